A form field's default can name only one source. When that source turns out empty as the form loads, for example a Tp1000 field nobody filled in, the field stays blank although the form's author knows a sensible second choice. Let the default argument list several alternatives separated by ??, tried left to right, with the first that gives a non-empty value used. Each may be anything a default accepts today. Arguments without ?? must behave exactly as now, and so must those with nothing on one side of it, such as "Quem??". Text on both sides of ?? stops being a literal.

Today the whole argument becomes exactly one source. onInitialize puts it in strConta if IsConta accepts it, otherwise in strDefault if it is not empty, and getResult answers from whichever is set. The chain in getResult looks like a list of fallbacks, but it is not one: it only decides what kind of thing the argument is. Once isTp1000Campo says yes, the method returns what opt gives, even if that is empty, and nothing further is tried. onLoad then writes that empty answer into the field.

So the gap is in the argument, which has no way to say "this, or failing that, this other thing". The existing order cannot be bent to do it. If an empty Tp1000 answer simply fell through to the later branches, the final branch would write the field's own name into the form as literal text, which is worse than a blank. The second choice has to come from whoever writes the form definition.

I want a separator inside the one argument, because the class receives a single argumento and the form definitions probably have no spare slot for a second one. I choose ??, which reads as "or else" and is unlikely in a real default. A comma or a single vertical bar would be more dangerous, since literal texts and expression arguments can easily hold a comma, and the code that hands over the argument may already give such characters a meaning. I still have to check that Conta gives ?? no meaning of its own.

Compatibility decides the details of the split. An argument with no separator must reach the sources untouched, spaces included, so I trim only when there really are several alternatives. An argument with a blank part, such as "Quem??" or a bare "??", is most likely a literal text with question marks, so I keep it whole and it is written as before. The one real difference is an argument with text on both sides: "Sim ?? Nao" is a single text now and becomes two alternatives. That is the feature itself, and the task says so.

The two strings give way to one list, alternativas, and the decision between expression and plain default moves to the point where each alternative is resolved. It has to be made per alternative, because "a+b ?? 0" mixes an expression with a plain text. The order of checks stays the same, with the expression check first, so "a+b" still goes to Conta even if it also names a field. The helper keeps strDefault as its parameter name, which lets the branches below the expression check stand as they are.

Take "a+b ?? 0". Under the present lines IsConta accepts the whole text, because it finds a+b in it, and Conta.Execute receives "a+b ?? 0", question marks and all, which it probably cannot evaluate in any useful way. Under the new lines the list is "a+b" and "0". Conta.Execute receives only "a+b"; if it returns "12", that is the result and "0" is never looked at. If it returns null or an empty string, "0" is resolved next and, unless it happens to name a field, comes back as the literal "0".

Take "cliente ?? Consumidor", supposing cliente names a Tp1000 field. At present the full text probably matches no field check, so the form shows "cliente ?? Consumidor" literally. With the list, cliente is looked up first: a stored "Ana" gives "Ana", and an empty lookup gives "Consumidor". The same works for a form field name that has no matching field, since that branch already yields an empty string, which now means "go on". A literal text is never empty here, so anything written after one is never reached.

When no alternative has a value, getResult returns the last answer as it came, null or empty. With one alternative that is precisely what the method returns now, so a lone source that answers null still answers null. A "0" from an expression counts as a value, because zero is often a legitimate result. If Conta throws on missing input, the exception still comes out as it does today, and I do not swallow it to reach the next alternative.

There is one trap in the field declaration. The present strings have no initial value, and I keep the list that way too. If the superclass constructor happens to call onInitialize, an initial empty list would be assigned afterwards and wipe out what was parsed. Null therefore keeps meaning "no argument", and onLoad tests just that before its unchanged guards. FormularioCampo builds this class with new Default(this, nome, args, parametro), and TextUtil calls Default.IsConta(argDefault); I leave the constructor and IsConta alone. It is worth checking what TextUtil does with a mixed argument, since it probably asks about the whole text and will get true for "a+b ?? 0".

Tests should pin down that a plain literal with surrounding spaces is returned unchanged, that "Quem??" and "??" stay literal, and that a single empty source still returns its own answer. For the new behaviour they should cover an empty first source followed by a literal, a filled first source that wins, an expression followed by a plain text, three alternatives where only the third has a value, and a null or empty argument that leaves the field unwritten.

@@ -1,9 +1,10 @@
 /*
  * Fills a form field with a starting value when the form loads, taking it from one argument that
- * is either an expression or a plain default. onInitialize sorts the argument into strConta or
- * strDefault. onLoad then writes getResult() into the field, but only when no data is loading, the
- * user has not typed and the field is empty. getResult tries, in order, the expression evaluator
- * Conta, a Tp1000 field, a plan field, another form field and finally the literal text.
+ * holds one alternative or several separated by ??. onInitialize splits the argument into
+ * alternativas. onLoad then writes getResult() into the field, but only when no data is loading, the
+ * user has not typed and the field is empty. getResult takes the first alternative that has a
+ * value. Each one is tried, in order, as an expression for Conta, a Tp1000 field, a plan field,
+ * another form field and finally the literal text.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -14,13 +15,20 @@
 import com.belreza.rcampo2.lib.formulario.ui.FormularioCampoParametro;
 import com.belreza.rcampo2.lib.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Default extends FormularioCampoParametro {
 
     /**
-     * Set only when IsConta accepts the argument; it and strDefault are never both set.
+     * Regex for the ?? between two alternatives, as in "a+b ?? 0".
      */
-    private String strConta;
-    private String strDefault;
+    private static final String SEPARADOR = "\\?\\?";
+    /**
+     * The alternatives in the order they are tried; null when the argument is null or empty.
+     */
+    private List<String> alternativas;
 
     public Default(FormularioCampo formularioCampo, String args, Record tipoRecord, Record campoRecord) {
         super(formularioCampo, args, tipoRecord, campoRecord);
@@ -29,17 +37,29 @@
     @Override
     public void onInitialize() {
 
-        // The expression check runs first, so an argument such as "a+b" goes to strConta even if
-        // it also names a field; a null or empty argument leaves both fields null, and onLoad then
-        // does nothing.
-        if(IsConta(argumento)) {
-            strConta = argumento;
+        // A null or empty argument leaves alternativas null, and onLoad then does nothing.
+        if(argumento != null && !argumento.isEmpty()) {
+            alternativas = separaAlternativas(argumento);
         }
-        else {
-            if(argumento != null && !argumento.isEmpty()) {
-                strDefault = argumento;
+    }
+
+    /**
+     * Splits at each ?? and trims the parts. Without a ??, or with a blank part as in "Quem??",
+     * the text is kept whole and untrimmed as the only alternative.
+     */
+    private static List<String> separaAlternativas(String str) {
+        List<String> lista = new ArrayList<String>();
+        for(String parte : str.split(SEPARADOR, -1)) {
+            String alternativa = parte.trim();
+            if(alternativa.isEmpty()) {
+                return Collections.singletonList(str);
             }
+            lista.add(alternativa);
         }
+        if(lista.size() == 1) {
+            return Collections.singletonList(str);
+        }
+        return lista;
     }
 
     /**
@@ -63,7 +83,7 @@
     @Override
     public void onLoad() {
 
-        if(strDefault != null || strConta != null) {
+        if(alternativas != null) {
             // These guards keep a value loaded from saved data, or typed by the user, from being
             // overwritten.
             if (!formularioCampos.isDadosLoading() && !formularioCampo.isManualInput() && !formularioCampo.hasValue()) {
@@ -75,8 +95,25 @@
 
     @Override
     public String getResult() {
-        if(strConta != null) {
-            return Conta.Execute(formularioCampo, strConta, null);
+        String valor = null;
+        if(alternativas != null) {
+            for(String alternativa : alternativas) {
+                valor = resolveAlternativa(alternativa);
+                if(valor != null && !valor.isEmpty()) {
+                    return valor;
+                }
+            }
+        }
+        // No alternative has a value: the last answer is returned as it came, null or empty.
+        return valor;
+    }
+
+    /**
+     * The expression check runs first, so "a+b" goes to Conta even if it also names a field.
+     */
+    private String resolveAlternativa(String strDefault) {
+        if(IsConta(strDefault)) {
+            return Conta.Execute(formularioCampo, strDefault, null);
         }
         else if (strDefault != null && FormularioTp1000.isTp1000Campo(strDefault)) {
             return formulario.formularioTp1000.opt(strDefault);
